Analytics events can carry lists, sets, maps or arrays in their data, but toJson writes each of these as a quoted string holding the value's toString() text. A list arrives as the text "[a, b]", and an array arrives as a type name and hash. Whoever reads the events cannot take such values apart reliably.

Callers should be able to ask toJson for real JSON arrays and objects at any depth. This must be opt-in: existing calls from Kotlin and Java have to keep compiling and produce exactly the output they produce today.

toJson builds an outer JSONObject with "name", "data" and "time". For "data" it loops over model.eventData and passes every value to dataJson.put(key, value) as it is. Android's JSONObject accepts any collection, map or array there, so nothing fails at that point. The trouble appears in json.toString(0): the serialiser knows JSONObject, JSONArray, numbers, booleans and null, and it writes every other value as a quoted string made from toString(). The element type of eventData is probably loose enough to allow collections, because the loop treats all values alike.

An example shows the loss. Suppose eventData maps "tags" to listOf("a", "b"). Today the "tags" member is the string "[a, b]", which looks the same as the output for a list with the single element "a, b". With the structured form requested, "tags" becomes a JSON array with the two strings "a" and "b". An Array with the same content is worse off today, since its toString() gives only a type name and a hash, so the elements never reach the output at all.

I make this a Boolean parameter, nestedAsJson, with the default false. Changing the conversion for everyone would be simpler, but the result is probably sent to or stored by something that already expects the string form, and a member that silently changes from string to array can break such a reader. With the default, the loop hands the untouched value to put, exactly as now. A caller that wants structure says so explicitly, once its reader is ready for it.

A default argument alone only helps Kotlin callers, because Java code sees just the full signature. The program mixes both languages, so I also put @JvmOverloads on toJson. The one-argument method then still exists next to the two-argument one, and any Java call to it keeps compiling. The @Throws annotation stays and applies to both forms.

JSONObject.wrap is the obvious shortcut for the conversion, but it does not suit this method. It returns null for objects of classes outside the java packages, such as an application enum, and put would then drop the key, whereas today such a value is at least written through toString(). It also turns a null into JSONObject.NULL, which contradicts the documented rule that a null entry is left out of "data". A small recursive toJsonValue avoids both problems: it converts containers only and returns every other value unchanged.

The container check is for Collection and not for the wider Iterable. Some types are iterable without being containers; a java.nio.file.Path, for instance, iterates over its name elements, which are paths again, so a recursive conversion would never end. Sets and lists are both collections, so the useful cases are covered. Arrays of objects go through asList(), and so do the eight primitive array types, because Kotlin does not treat an IntArray as an Array<*>. A JSONObject or JSONArray that a caller has already built falls into the last branch and passes through as it is.

Nulls need a decision at each level. In a nested map I pass the converted value straight to put, so a null removes the key, as it does directly under "data". For example, "limits" mapped to mapOf("max" to 5, "min" to null) is the string "{max=5, min=null}" today, and with the option it is an object holding only "max" with the number 5. In a list, leaving the null out would shift the later elements, so toJsonArray writes JSONObject.NULL and every position is kept.

Map keys need not be strings, while JSON names must be, so nested keys go through toString(). Two distinct keys with the same text, such as the number 1 and the string "1", would collide, and the later one would win. I accept that for analytics data. A non-finite double inside a list also behaves differently with the option: today it is just part of the text, but as a real JSON number it is not allowed, and a JSONException results. The method already declares that exception, and a NaN directly under "data" already raises it, so the comment only has to mention the nested case.

The descriptions have to follow. The comment on toJson explains the null rule for model.eventData, and it should now also say what the option does and how nulls in nested maps and lists are treated. The summary at the top mentions the JSON serialisation, so it gets a short remark about the optional structured form. Otherwise only one import is needed, for JSONArray.

Tests should first pin the default: a list value under "data" must still come back as the string "[a, b]", with and without an explicit false. With the option on, I would parse the result and check a list, a set, an Array, an IntArray and a map inside a list. Further cases are a null in a nested map, which must be absent, a null in a list, which must keep its place, and an enum value, which must still be written as its text. These tests need Android's org.json implementation, because other implementations may convert collections in put on their own.

@@ -3,8 +3,9 @@
  * LauncherIntent.LAUNCH_INTENT for a result. The companion object keeps no state of its own. It
  * offers a flag check built from the app component, a stored preference and an app setting. It
  * also maps native connection status and reason enums to domain types, with toConnectionStatus
- * relying on toChangeReason for every branch. Finally, it serialises an analytics event to JSON
- * and turns native account info into an AccountStatus.
+ * relying on toChangeReason for every branch. Finally, it serialises an analytics event to JSON,
+ * optionally with nested collections as real JSON, and turns native account info into an
+ * AccountStatus.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.dorrarex.platform.wrappers.myk.core.models.MykConnectionStatusChangeReasonNative
 import com.dorrarex.platform.wrappers.myk.core.models.MykConnectionStatusNative
 import kotlinx.datetime.Instant
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -137,22 +139,65 @@
         /**
          * JSONObject.put with a null value removes the key. A null entry in model.eventData is
          * therefore left out of "data", and a null time leaves out "time".
-         */
+         *
+         * By default a collection, map or array in model.eventData is written as a string holding
+         * its toString() text. With nestedAsJson it becomes a JSON array or object at any depth:
+         * null entries of nested maps are left out as well, while null list elements are written
+         * as null so that positions are kept. A non-finite number inside such a value then causes
+         * a JSONException.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun toJson(model: AnalyticsEvent4): String {
+        fun toJson(model: AnalyticsEvent4, nestedAsJson: Boolean = false): String {
             val json = JSONObject()
             json.put("name", model.eventName)
 
             val dataJson = JSONObject()
             // Every eventData entry is copied under its own key into the nested "data" object.
             for ((key, value) in model.eventData) {
-                dataJson.put(key, value)
+                dataJson.put(key, if (nestedAsJson) toJsonValue(value) else value)
             }
             json.put("data", dataJson)
 
             json.put("time", model.eventTimestamp)
 
             return json.toString(0)
+        }
+
+        /**
+         * Converts maps, collections and arrays recursively; any other value is returned as is.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> {
+                    val nestedJson = JSONObject()
+                    for ((nestedKey, nestedValue) in value) {
+                        nestedJson.put(nestedKey.toString(), toJsonValue(nestedValue))
+                    }
+                    nestedJson
+                }
+                // Not Iterable: a Path, for example, iterates over further paths without end.
+                is Collection<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                is BooleanArray -> toJsonArray(value.asList())
+                is ByteArray -> toJsonArray(value.asList())
+                is CharArray -> toJsonArray(value.asList())
+                is ShortArray -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                else -> value
+            }
+        }
+
+        private fun toJsonArray(items: Collection<*>): JSONArray {
+            val jsonArray = JSONArray()
+            for (item in items) {
+                // An explicit NULL keeps the positions of the elements that follow.
+                jsonArray.put(toJsonValue(item) ?: JSONObject.NULL)
+            }
+            return jsonArray
         }
 
         fun toAccountStatus(masin: MykAccountStatusInfoNative): AccountStatus {
